The multipart writer in HttpRequest is hard to follow. One loop both decides whether a file parameter is a File or a stream and copies its bytes, and it tests that choice three separate times. The copy loop also packs the read, the end-of-stream check and the length limit into a single while condition.

Please restructure it so that each file part is written in one clear place, with the File-or-stream decision made once and the byte copy kept separate from the part framing. The bytes sent on the wire, the closing of the inputs and the exceptions thrown must all stay the same.

Today `writeMultipart` does everything inline. It sets the boundary and content type, writes the text fields, and then, for every entry of `params.getFileParams()`, builds the part head, opens or casts the input, copies bytes under a length limit, closes the input quietly and writes the trailing CRLF. The file-part body asks `value instanceof File` three times. It asks once for the filename, once to choose between `new FileInputStream((File) value)` and the `(InputStream) value` cast, and once to choose between `-1` and `params.getStreamLength(entry.getKey())`. The copy itself is a `while` whose condition holds `left != 0`, an assignment to `len` from `in.read`, the comparison with `-1`, and a nested ternary for the read size. It works, but the reader has to untangle it each time.

I want the loop over file parameters to do nothing but hand each entry to a method that writes one file part. Inside that method the File-or-stream question is answered once into a boolean, and the three uses read from it. The raw transfer moves into a small `copy(InputStream, OutputStream, long)` that knows nothing about multipart framing.

I considered a plain if/else that picks the filename, the input and the limit together. That would change the order of events. The `FileInputStream` would open before `writePartHead` runs, and `getStreamLength` would run before the `try`, outside the protection of `closeQuietly`. Keeping the current order matters more than saving a line. So the head is still written first, the input is still obtained after it, and the limit is still computed inside the `try`. A missing file therefore still throws `FileNotFoundException` after its head is written, as it does now. If `getStreamLength` ever throws, the stream is still closed.

The limit expression stays `isFile ? -1 : params.getStreamLength(name)`, the same ternary as today, now passed as a `long` argument rather than assigned to a `long` local. Its typing and any unboxing are unchanged.

In `copy` the loop becomes `while (left != 0)`. The read size is the same expression as before, the loop breaks on `-1`, and it subtracts only when `left > 0`. The old update `left = left < 0 ? left : left - len` subtracted whenever `left` was not negative. Inside the loop `left` is never zero, so "not negative" and "positive" are the same set there. A zero-length read cannot occur while `left` is positive, because the requested size is `Math.min(buffer.length, left)`, which is at least 1.

Take a stream registered with length 10000. Both before and after, the reads ask for 4096, 4096 and 1808, `left` reaches 0, and no fourth read happens. Take a File of 5000 bytes. Before and after, `left` is -1, the reads ask for 4096 each time, they return 4096 and then 904, the next read returns -1, and the loop ends having written 5000 bytes. Now take a stream that runs dry early, with length 10000 but only 3000 bytes available. The first read returns 3000, the next returns -1, and the loop stops with 3000 bytes sent. That matches the old condition.

The text-field loop, the boundary, the closing delimiter and `writePartHead` stay untouched. The comments move with the code they describe. The note on `-1` and the 10000-byte example goes onto `copy`, and the comments on naming and on closing go into the new part method. The file's header comment says the multipart body is written "through writeMultipart and writePartHead". After the change that is incomplete, so I update it to name the part method and `copy`. Imports stay as they are: `Map`, `File`, `FileInputStream` and `InputStream` are all still used.

Callers such as `HttpHandler` and `HttpUtils.sendSyncRequest` only call `execute`, and its signature and behaviour stay the same. A test should still pin down the exact multipart body for one text field, one File and one limited stream. It should check that a stream longer than its registered length is cut at that length, that a shorter one is sent whole, and that every supplied stream ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one GET or POST over HttpURLConnection. execute appends the query string to the
  * URL and applies the timeouts and headers. For POST it writes either a url-encoded form or, when
- * file parameters exist, a multipart body through writeMultipart and writePartHead. The connection
+ * file parameters exist, a multipart body through writeMultipart, which writes each file part with
+ * writeFilePart and copy, and writePartHead. The connection
  * comes back with the request already sent, for the caller to read.
  */
 package com.baidu.commonx.base.http.client;
@@ -101,34 +102,29 @@
             out.write(CRLF.getBytes());
         }
         for (Map.Entry<String, Object> entry : params.getFileParams().entrySet()) {
-            Object value = entry.getValue();
-            // A File part uses the file's own name; a stream part uses its field key as the
-            // filename.
-            String fileName = value instanceof File ? ((File) value).getName() : entry.getKey();
-            writePartHead(out, boundary, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\"",
-                    "application/octet-stream");
-            InputStream in = value instanceof File ? new FileInputStream((File) value) : (InputStream) value;
-            try {
-                // -1 means read to end of stream. For streams the length given to params limits
-                // the bytes sent: with 10000 and a 4096 buffer the reads ask for 4096, 4096 and
-                // 1808, then left is 0 and no further read happens.
-                long left = value instanceof File ? -1 : params.getStreamLength(entry.getKey());
-                byte[] buffer = new byte[4096];
-                int len;
-                while (left != 0 && (len = in.read(buffer, 0, left < 0 ? buffer.length : (int) Math.min(buffer.length, left))) != -1) {
-                    out.write(buffer, 0, len);
-                    left = left < 0 ? left : left - len;
-                }
-            } finally {
-                // The input is closed after each part, whether it was opened here or supplied in
-                // params.
-                IOUtils.closeQuietly(in);
-            }
-            out.write(CRLF.getBytes());
+            writeFilePart(out, boundary, entry.getKey(), entry.getValue(), params);
         }
         // The closing delimiter adds a trailing "--" after the boundary.
         out.write(("--" + boundary + "--" + CRLF).getBytes());
         out.close();
+    }
+
+    private static void writeFilePart(OutputStream out, String boundary, String name, Object value,
+            RequestParams params) throws IOException {
+        boolean isFile = value instanceof File;
+        // A File part uses the file's own name; a stream part uses its field key as the filename.
+        String fileName = isFile ? ((File) value).getName() : name;
+        writePartHead(out, boundary, "form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"",
+                "application/octet-stream");
+        InputStream in = isFile ? new FileInputStream((File) value) : (InputStream) value;
+        try {
+            // Files are sent whole; for streams the length given to params limits the bytes sent.
+            copy(in, out, isFile ? -1 : params.getStreamLength(name));
+        } finally {
+            // The input is closed after each part, whether it was opened here or supplied in params.
+            IOUtils.closeQuietly(in);
+        }
+        out.write(CRLF.getBytes());
     }
 
     private static void writePartHead(OutputStream out, String boundary, String disposition, String contentType)
@@ -136,4 +132,24 @@
         out.write(("--" + boundary + CRLF + "Content-Disposition: " + disposition + CRLF + "Content-Type: "
                 + contentType + CRLF + CRLF).getBytes("UTF-8"));
     }
+
+    /**
+     * A negative limit means read to end of stream. Otherwise at most limit bytes are sent: with
+     * 10000 and a 4096 buffer the reads ask for 4096, 4096 and 1808, then left is 0 and no further
+     * read happens.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[4096];
+        long left = limit;
+        while (left != 0) {
+            int len = in.read(buffer, 0, left < 0 ? buffer.length : (int) Math.min(buffer.length, left));
+            if (len == -1) {
+                break;
+            }
+            out.write(buffer, 0, len);
+            if (left > 0) {
+                left -= len;
+            }
+        }
+    }
 }
